The dose-rule tests pin almost everything to one recipe: 8 hours at 20°C for 6 balls, checked mostly in one direction. Several rules that tie the screens together are never checked. Other hours and temperatures should change only the yeast. Repeating a hydration should change nothing. A ball-weight change should keep the hydration, and 250 g should be accepted as an upper bound. The poolish should follow changed doses, not just the base ones. Flour lists should give the same hours in any order, and the two water-temperature forms should agree. Please widen the cases so these rules are pinned.

The class checks the arithmetic behind the dose, yeast, flour strength, poolish and water screens. It does this by calling the data classes directly. Every doses test builds `new CalcolaDosi(8, 20, 6)` and starts from the same base: 500 g water, 900 g flour, 25 g salt, 55.56% hydration and 233.33 g per ball. The coverage is real but narrow. Each rule is checked once, at one point, in one direction. The rules that link one screen to another are left implicit.

The first gap is hours and temperature. The comment on the first test says the yeast is half of `Lievito.getGrammi(20, 8)`. Nothing shows that the other base amounts ignore hours and temperature, or that the "half of the table" relation holds for any other pair. I want a second test that builds two more recipes with pairs whose table values the yeast test already fixes. `new CalcolaDosi(6, 22, 6)` should give 4.5 / 2 = 2.25 g of yeast, and `new CalcolaDosi(16, 35, 6)` should give 0.4 / 2 = 0.2 g. Both should keep 500, 900, 25, 55.56 and 233.33. I assert the yeast twice in each case: once as a literal and once as `Lievito.getGrammi(...) / 2`. That way a change to the table shows up as a table change, not as a puzzling doses failure. The constructor order is hours, temperature, balls, as the class header and the existing calls show.

The first test can also state how the ball weight relates to the other amounts. (500 + 900) / 6 = 233.33 shows that the weight is water plus flour over the balls, without the salt. A single assertion that computes this from the getters makes the relation explicit.

In `idratazioneCambiaAcquaOFarina`, the `true` branch checks water, flour and salt but never the hydration itself. The `false` branch checks the hydration. I add `getIdro()` = 65 for the `true` object. I also want to know that asking for the same hydration again is stable. With `true`, the water is 65% of a flour that does not move, so a second `calcolaDosi(65, true)` must still give 585 and 900. With `false`, the water stays at 500 and the flour is again 500 / 0.65 = 769.23. If the method ever started compounding on its own previous output, these repeats would catch it. I keep the repeats to the same hydration, so the expected values follow directly from the comments already in the test. I deliberately avoid mixing `true` and `false` calls, because it is not clear whether "the water stays at 500" means the base or the current water.

The ball-weight test has the most holes. It shows that 179 and 251 are ignored by checking only the weight, so I also check that water and flour are still 500 and 900. After 180 is accepted, it checks the water, 500 × 180 / 233.33 ≈ 385.71. The flour should scale by the same factor, 900 × 180 / 233.33 ≈ 694.29, which leaves the hydration at 55.56. Scaling both amounts by one factor cannot move their ratio, so I assert both.

Next comes 250. Today it is passed in and then immediately followed by a hydration change, so nothing shows that 250 itself is accepted as the upper bound. I check 250 right after the call, along with the water at 500 × 250 / 233.33 ≈ 535.71. The scaling factor gives the same number whether it starts from the base or from the 180 g state, so the expectation does not depend on that detail. I also add an out-of-range call, 300, after 250 has been chosen. The weight must stay at 250, not fall back to the base 233.33. That is what "ignored" has to mean once a choice has been made.

After the final `calcolaDosi(70, true)` the test checks `getIdro()` = 70. I also check that the stored amounts really agree with it, with 100 × water / flour = 70. Otherwise the getter could report the request while the amounts drift. I do not assert what water and flour each become here. The comment only promises that the chosen weight is kept, and the exact split is the implementation's business.

For the yeast table I use only numbers the test already fixes. At 20°C the values run 13.3 for 2 hours, 5.28 for 5 hours and 3.3 for 8 hours. At 8 hours, 16°C gives 3.96 against 3.3 at 20°C. These make the monotonic rules clear: a longer rise needs less yeast, and so does a warmer dough. Comparisons say this more directly than more literals would. That needs `assertTrue`, so I add the matching static import next to `assertEquals`.

The flour-strength test shows that a list of `debole` and `media` gives 12, but only in that one order. I add the reversed list, which must also give 12. A three-flour list containing `forte` must give 16, and a one-element list of `media` must equal `getHMassima(media)`. I also connect the two helpers. The hours each flour allows, 4, 12 and 16, should map back through `getWConsigliata` to "150-200 W", "255-305 W" and ">300 W". Each of those bands is one the flour actually reaches with its W range. Every one of those mappings is already fixed earlier in the same test, so the composed checks add no new literal knowledge. They only assert that the two helpers agree.

The poolish is the biggest gap. Its test uses only the base doses, yet the class header says the tests change its hydration and ball weight and the same doses object feeds `Poolish`. I add a test where the poolish is built after `calcolaDosi(65, true)`. The first flour must equal the water, 585, and the second must be the rest, 900 − 585 = 315. After a 180 g weight change, the first flour must be ≈ 385.71 and the second ≈ 694.29 − 385.71 = 308.57. There I compare against the doses getters rather than against rounded literals, so the tolerance works on the real values. In both cases the poolish salt should match the doses salt, as 25 does in the base case. The stated rule that each natura amount is three times its ldb amount should survive the change too. I check it for the two suffixes the file already reads, 2 and 16.

I considered a parameterised runner for the recipes. The file uses plain `@Test` methods under Robolectric, and two extra recipes do not justify a new runner style, so a simple loop over `Arrays.asList(breve, lunga)` keeps to the existing shape. I also considered asserting the ldb amounts after the changes. The file does not establish how ldb scales with the doses, though, only its ratio to natura. So I pin only the ratio.

For the water temperature, the existing comment says the two-argument form supplies 19 as the middle argument of the three-argument form. I assert that directly: `calcolaTemperatura(20, 12)` must equal `calcolaTemperatura(20, 19, 12)`, both 72 − 51 = 21. I add a second pair, 18°C with 8: 72 − (18 + 19 + 8) = 27, and again the two forms must agree. I keep the inputs well away from the result going negative, because nothing shows how that case is meant to behave.

Finally, the class header says that `Poolish` is fed from the same doses object. With the new test, that now happens both for the doses as built and after the changes, so I extend that sentence. No check is dropped or loosened. Every old assertion stays, and the tolerance `D` covers the new two-decimal expectations.

@@ -1,12 +1,13 @@
 /*
  * Tests the dose arithmetic directly on the data classes, with no screen involved. A CalcolaDosi
  * built from hours, temperature and ball count supplies the base doses. The tests then change its
- * hydration and ball weight, and the same doses object feeds Poolish. Lievito, ForzaHelper and
- * Acqua are checked through their static methods alone.
+ * hydration and ball weight, and the same doses object feeds Poolish, both as built and after those
+ * changes. Lievito, ForzaHelper and Acqua are checked through their static methods alone.
  */
 package it.gallanex.pizza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,28 @@
         assertEquals(3.3 / 2, dosi.getLievito(), D);
         assertEquals(55.56, dosi.getIdro(), D);
         assertEquals(233.33, dosi.getPesoPanetti(), D);
+        // The ball weight is the water and flour together, without the salt, over the 6 balls.
+        assertEquals((dosi.getAcqua() + dosi.getFarina()) / 6, dosi.getPesoPanetti(), D);
+    }
+
+    @Test
+    public void leDosiDiBaseNonDipendonoDaOreETemperatura() {
+        // Hours and temperature choose only the yeast; water, flour and salt stay the base recipe
+        // for 6 balls. The yeast is again half of the table value for the same pair: 4.5 / 2 for
+        // 22°C over 6 hours and 0.4 / 2 for 35°C over 16 hours.
+        CalcolaDosi breve = new CalcolaDosi(6, 22, 6);
+        CalcolaDosi lunga = new CalcolaDosi(16, 35, 6);
+        for (CalcolaDosi dosi : Arrays.asList(breve, lunga)) {
+            assertEquals(500, dosi.getAcqua(), D);
+            assertEquals(900, dosi.getFarina(), D);
+            assertEquals(25, dosi.getSale(), D);
+            assertEquals(55.56, dosi.getIdro(), D);
+            assertEquals(233.33, dosi.getPesoPanetti(), D);
+        }
+        assertEquals(4.5 / 2, breve.getLievito(), D);
+        assertEquals(Lievito.getGrammi(22, 6) / 2, breve.getLievito(), D);
+        assertEquals(0.4 / 2, lunga.getLievito(), D);
+        assertEquals(Lievito.getGrammi(35, 16) / 2, lunga.getLievito(), D);
     }
 
     @Test
@@ -55,6 +78,11 @@
         assertEquals(585, acqua.getAcqua(), D);
         assertEquals(900, acqua.getFarina(), D);
         assertEquals(25 * 1485 / 1400.0, acqua.getSale(), D);
+        assertEquals(65, acqua.getIdro(), D);
+        // Asking for the same hydration again changes nothing.
+        acqua.calcolaDosi(65, true);
+        assertEquals(585, acqua.getAcqua(), D);
+        assertEquals(900, acqua.getFarina(), D);
 
         CalcolaDosi farina = new CalcolaDosi(8, 20, 6);
         // With false the water stays at 500 and the flour becomes 500 / 0.65 = 769.23.
@@ -62,6 +90,10 @@
         assertEquals(500, farina.getAcqua(), D);
         assertEquals(769.23, farina.getFarina(), D);
         assertEquals(65, farina.getIdro(), D);
+        // Repeating it leaves the flour at 769.23, not 769.23 / 0.65.
+        farina.calcolaDosi(65, false);
+        assertEquals(500, farina.getAcqua(), D);
+        assertEquals(769.23, farina.getFarina(), D);
     }
 
     @Test
@@ -72,16 +104,29 @@
         dosi.calcolaDosiInBasePesoPanetti(179);
         dosi.calcolaDosiInBasePesoPanetti(251);
         assertEquals(233.33, dosi.getPesoPanetti(), D);
+        assertEquals(500, dosi.getAcqua(), D);
+        assertEquals(900, dosi.getFarina(), D);
         dosi.calcolaDosiInBasePesoPanetti(180);
         assertEquals(180, dosi.getPesoPanetti(), D);
         // The accepted 180 g weight scales the water from the base by 180 / 233.33, which gives
         // about 385.7.
         assertEquals(500 * 180 / (1400 / 6.0), dosi.getAcqua(), D);
+        // The flour scales by the same factor, so the hydration stays at 55.56.
+        assertEquals(900 * 180 / (1400 / 6.0), dosi.getFarina(), D);
+        assertEquals(55.56, dosi.getIdro(), D);
         dosi.calcolaDosiInBasePesoPanetti(250);
+        // 250 is the upper bound and is accepted like 180; a later value outside the range keeps
+        // 250 rather than going back to the base weight.
+        assertEquals(250, dosi.getPesoPanetti(), D);
+        assertEquals(500 * 250 / (1400 / 6.0), dosi.getAcqua(), D);
+        dosi.calcolaDosiInBasePesoPanetti(300);
+        assertEquals(250, dosi.getPesoPanetti(), D);
         // A later hydration change keeps the ball weight chosen before it.
         dosi.calcolaDosi(70, true);
         assertEquals(250, dosi.getPesoPanetti(), D);
         assertEquals(70, dosi.getIdro(), D);
+        // The stored water and flour match the 70% hydration that is reported.
+        assertEquals(70, 100 * dosi.getAcqua() / dosi.getFarina(), D);
     }
 
     @Test
@@ -95,6 +140,11 @@
         // for 5 hours gives 3.3 × 2 / 5 × 4 = 5.28.
         assertEquals(3.3 * 2 / 8 * 24 / 5, Lievito.getGrammi(16, 8), D);
         assertEquals(3.3 * 2 / 5 * 4, Lievito.getGrammi(20, 5), D);
+        // At the same 20°C a longer rise needs less yeast: 13.3 for 2 hours, 5.28 for 5 and 3.3
+        // for 8. At the same 8 hours a warmer dough needs less: 3.96 at 16°C against 3.3 at 20°C.
+        assertTrue(Lievito.getGrammi(20, 2) > Lievito.getGrammi(20, 5));
+        assertTrue(Lievito.getGrammi(20, 5) > Lievito.getGrammi(20, 8));
+        assertTrue(Lievito.getGrammi(16, 8) > Lievito.getGrammi(20, 8));
     }
 
     @Test
@@ -133,6 +183,15 @@
         assertEquals(12, ForzaHelper.getHMassima(new ArrayList<>(Arrays.asList(debole, media))));
         assertEquals(0, ForzaHelper.getHMassima(new ArrayList<Farina>()));
         assertEquals(0, ForzaHelper.getHMassima((ArrayList<Farina>) null));
+        // The order of the list does not matter, a list with forte reaches its 16 hours, and a
+        // one-flour list agrees with the flour alone.
+        assertEquals(12, ForzaHelper.getHMassima(new ArrayList<>(Arrays.asList(media, debole))));
+        assertEquals(16, ForzaHelper.getHMassima(new ArrayList<>(Arrays.asList(debole, media, forte))));
+        assertEquals(ForzaHelper.getHMassima(media), ForzaHelper.getHMassima(new ArrayList<>(Arrays.asList(media))));
+        // The hours a flour allows map back to a band that the flour reaches.
+        assertEquals("150-200 W", ForzaHelper.getWConsigliata(ForzaHelper.getHMassima(debole)));
+        assertEquals("255-305 W", ForzaHelper.getWConsigliata(ForzaHelper.getHMassima(media)));
+        assertEquals(">300 W", ForzaHelper.getWConsigliata(ForzaHelper.getHMassima(forte)));
     }
 
     @Test
@@ -153,10 +212,38 @@
     }
 
     @Test
+    public void poolishSegueLeDosiCambiate() {
+        // After a hydration change the poolish still takes its first flour equal to the water,
+        // 585 g, and the rest of the flour, 900 − 585 = 315, as its second flour.
+        CalcolaDosi idratata = new CalcolaDosi(8, 20, 6);
+        idratata.calcolaDosi(65, true);
+        Poolish poolish = new Poolish(idratata);
+        assertEquals(585, poolish.getFarinaPrima(), D);
+        assertEquals(315, poolish.getFarinaSeconda(), D);
+        assertEquals(idratata.getSale(), poolish.getSale(), D);
+
+        // The same split holds after a ball weight change: about 385.71 g of first flour and
+        // 694.29 − 385.71 = 308.57 g of second flour. Natura stays three times ldb.
+        CalcolaDosi leggera = new CalcolaDosi(8, 20, 6);
+        leggera.calcolaDosiInBasePesoPanetti(180);
+        Poolish piccolo = new Poolish(leggera);
+        assertEquals(leggera.getAcqua(), piccolo.getFarinaPrima(), D);
+        assertEquals(leggera.getFarina() - leggera.getAcqua(), piccolo.getFarinaSeconda(), D);
+        assertEquals(leggera.getSale(), piccolo.getSale(), D);
+        assertEquals(3 * piccolo.getLdb2(), piccolo.getNatura2(), D);
+        assertEquals(3 * piccolo.getLdb16(), piccolo.getNatura16(), D);
+    }
+
+    @Test
     public void temperaturaDellAcqua() {
         // The two-argument form supplies the 19 that the three-argument form takes as its middle
         // argument; both results are subtracted from 72, giving 21 and 23.
         assertEquals(72 - (20 + 19 + 12), Acqua.calcolaTemperatura(20, 12));
         assertEquals(72 - (25 + 18 + 6), Acqua.calcolaTemperatura(25, 6, 18));
+        // The two-argument form is the three-argument form with 19 in the middle: 21 for 20 and
+        // 12, and 72 − (18 + 19 + 8) = 27 for 18 and 8.
+        assertEquals(Acqua.calcolaTemperatura(20, 12), Acqua.calcolaTemperatura(20, 19, 12));
+        assertEquals(72 - (18 + 19 + 8), Acqua.calcolaTemperatura(18, 8));
+        assertEquals(Acqua.calcolaTemperatura(18, 8), Acqua.calcolaTemperatura(18, 19, 8));
     }
 }
